The BLE client turns a command away with "ble busy" whenever another one is still being written or waiting for its reply, so screens and services that share the link must each time and retry their own sends. Commands sent on a connected link while it is occupied should wait and go out in the order they were sent. Only a sensible number may wait; beyond that "ble busy" still applies. If the link drops unexpectedly, every waiting caller must get the usual disconnected failure. A deliberate close discards waiting commands silently, as it does the running one.

The client carries one request at a time, and send enforces that by refusal. If packets is not null, or needResponse is set, a new command goes straight back to its caller through sendMsgFail with ERROR_WRITE_FAIL and the text "ble busy". The comment there says so plainly: the new command is refused, not queued. Nothing is remembered, so a caller who wants the command delivered has to work out when the link is free again and try once more.

That is awkward because the link is shared. BleClient2 is reached through getInstance, two presenters send with sendDataResepone, and the BLE service sends on it with sendDataNoResepone. None of them knows what the others have in flight. The error code is also the one for a failed write, so a collision is hard to tell from a real link problem without reading the message. The limit of one request is right for this link; making every caller schedule around it is not.

I want the client to keep the commands it cannot start yet. A new command starts at once if the link is free and nothing is ahead of it; otherwise it goes to the end of a first-in, first-out queue. Each entry holds the bytes, the callback and whether a reply is expected, which are exactly the three arguments send receives.

The alternative the code suggests is to leave send alone and have callers chain from their callbacks, since clearRequest already frees the client before the callbacks run. That works for one caller issuing a sequence, but it does nothing for two callers who do not know about each other. A second option is to merge or replace waiting commands, but these are opaque byte arrays and the client has no basis for deciding that one supersedes another. Plain order is the only policy I can defend here.

The key design question is where the next command gets started. A request can end with a completed write, a failed write, a reply or a timeout, and adding a call at each of those would be easy to get wrong later. clearRequest is the natural meeting point, because it is what empties callback, needResponse and packets. It should not start the next command directly, though: its callers typically hold on to the callback and report to it afterwards, so a direct start would put the next command on the link before the previous caller hears its result. Posting to mainHandler solves that, and it also keeps a row of failing writes from nesting inside one another.

Order needs care in send as well. Between the end of one request and the posted start of the next, the client is idle while commands are still waiting. A caller who sends from inside its callback at that moment would overtake them if send only checked for a busy client. So send also looks at whether anything is waiting, and if so the new command joins the end. When nothing is waiting, a send from a callback starts immediately, just as today.

After queueing I post the start step in send too. If send runs on another thread, the running request may end between the busy check and the insertion, and clearRequest would then have found an empty queue and scheduled nothing. An extra post costs little, because the step returns without doing anything when the client is busy or disconnected, or when the queue is empty. LinkedBlockingQueue suits this: it tolerates access from more than one thread and takes a capacity. It does not make the other request fields thread-safe, and I do not claim that it does.

Consider a 45-byte command A that expects a reply, with packetSize at 20, and a 10-byte command B sent while A's second chunk is being written. Today A goes out as chunks of 20, 20 and 5 bytes and B is told "ble busy" immediately. With the queue, A is written in the same three chunks, B waits through the rest of A's writing and its wait for a reply, and once A has ended and its callbacks have run, B goes out as a single chunk of 10 bytes. B's caller hears nothing until its own write is confirmed or fails.

The bytes must be copied when they are queued. Today send slices the array with Arrays.copyOfRange before returning, so a caller may reuse its buffer afterwards. If the queue kept a reference and the slicing happened later, reuse would corrupt the waiting command, so the entry holds a clone. The slicing itself belongs at the start of the command rather than at queueing time, so that it uses whatever packetSize is current when the command really goes out.

The queue needs a limit, since a caller that keeps producing during a stalled request would otherwise grow it without end. Sixteen is a judgement rather than a measured figure. With one request running, sixteen more are accepted and the seventeenth gets the same ERROR_WRITE_FAIL and "ble busy" it would get today, so existing handling of that answer keeps its meaning. One weakness remains: a write the system never confirms leaves packets set, and waiting commands then sit until the link closes. Today such a stall shows up as repeated refusals. I expect the stack to confirm or drop in practice, and a write timeout is a separate decision.

Losing the link is the other way out. The disconnect handler currently saves the callback, calls closeGatt and then reports ERROR_CLIENT_DISCONNETED to that one request if the link was connected. The waiting callers have been accepted, so they deserve the same answer. I copy the queue before closeGatt empties it, tell the running request first, then the waiting ones in order, and post BleDisconnectedEvent last as now. With A running, and B and C waiting, that means three failures and then the event, where today only A hears from the handler.

closeGatt itself has to empty the queue before it calls clearRequest; otherwise clearRequest would see waiting entries and schedule a start. It also withdraws any start already posted. Its comment says the request is cleared without calling its callback, and I apply the same rule to waiting commands: whoever closes the link on purpose is probably leaving the screen, and a late failure delivered there could do harm. The cost is that a caller who would have been refused immediately may now hear nothing after a deliberate close, which is already the case for the running command.

Two properties of replies carry over and should not be oversold. If a request times out, the next command starts soon after, and a late reply to the first could be taken for the second's; that can already happen when a caller sends again from its failure callback. Likewise messageId belongs to the client, not to a command, so for commands sent without waiting for a reply, the tag on an incoming frame is whatever was set most recently. Storing it per command would not really help, because such a command ends when its write is confirmed, before its reply need have arrived.

A test should use a fake GATT and a controllable main looper. It should check that B is not written until A's reply has been delivered to A's callback, that three waiting commands leave in the order they were sent, and that a send from inside a callback goes behind those already waiting. It should also change the caller's array after queueing and find the original bytes written, fill the queue and see the next command refused, drop the link and count one disconnected failure per command, and call disConnet and see no callback and no further write.

@@ -5,7 +5,9 @@
  * success. send cuts a command into packetSize chunks, and writeNext and onWritten write them one
  * by one, each after the previous write is confirmed. onReceived gathers notified bytes until a
  * whole frame is present. The fields callback, needResponse, packets and received hold the current
- * request, and clearRequest and closeGatt clear them together.
+ * request, and clearRequest and closeGatt clear them together. A command sent while another one is
+ * running is kept in waiting, and startNext sends the waiting commands in order, each after the
+ * request before it has ended.
  */
 package com.welbedex.shinephone.ble;
 
@@ -25,8 +27,11 @@
 import com.welbedex.shinephone.bluetooth.eventbus.BleEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +102,48 @@
     private String messageId;
 
     /**
+     * 排队等待发送的命令上限
+     */
+    private static final int MAX_WAITING = 16;
+    /**
+     * Commands accepted while another request was running, in the order they were sent. Nothing of
+     * them has been written yet. closeGatt empties it.
+     */
+    private final LinkedBlockingQueue<Request> waiting = new LinkedBlockingQueue<>(MAX_WAITING);
+
+    /**
+     * Starts the oldest waiting command if the link is free. It does nothing when a request is
+     * running or nothing waits, so posting it once too often is harmless.
+     */
+    private final Runnable startNext = () -> {
+        if (!isConneted() || writeCharacteristic == null || isBusy()) {
+            return;
+        }
+        Request next = waiting.poll();
+        if (next != null) {
+            start(next);
+        }
+    };
+
+    /**
+     * 一条待发送的命令
+     */
+    private static class Request {
+        private final byte[] command;
+        private final BleRequestCallback callback;
+        private final boolean response;
+
+        /**
+         * Copies the command, so the caller may reuse its array while the command waits.
+         */
+        private Request(byte[] command, BleRequestCallback callback, boolean response) {
+            this.command = command.clone();
+            this.callback = callback;
+            this.response = response;
+        }
+    }
+
+    /**
      * Fires CONNECT_TIME_OUT ms after connet. It acts only if the attempt is still CONNETTING,
      * because success and close both remove it or move the status on.
      */
@@ -200,18 +247,42 @@
             }
             return;
         }
-        // packets set means chunks are still being written, and needResponse means a reply is
-        // awaited. In either case the new command is refused, not queued.
-        if (packets != null || needResponse) {
-            if (requestCallback != null) {
-                requestCallback.sendMsgFail(new BleRequestException(ERROR_WRITE_FAIL, "ble busy"));
+        Request request = new Request(command, requestCallback, response);
+        // Commands that already wait go first, even if the link is free at this moment. That
+        // happens when a caller sends from a callback of the request that has just ended.
+        if (isBusy() || !waiting.isEmpty()) {
+            // offer returns false when MAX_WAITING commands wait. Only then is the command refused.
+            if (!waiting.offer(request)) {
+                if (requestCallback != null) {
+                    requestCallback.sendMsgFail(new BleRequestException(ERROR_WRITE_FAIL, "ble busy"));
+                }
+                return;
             }
-            return;
-        }
+            // The running request may have ended between the check and the offer, so the queue is
+            // looked at once more.
+            mainHandler.post(startNext);
+            return;
+        }
+        start(request);
+    }
+
+    /**
+     * packets set means chunks are still being written, and needResponse means a reply is awaited.
+     */
+    private boolean isBusy() {
+        return packets != null || needResponse;
+    }
+
+    /**
+     * Makes the request the current one and writes its first chunk. The command is split here and
+     * not when it is queued, so the chunks follow the packetSize in force when it is sent.
+     */
+    private void start(Request request) {
+        byte[] command = request.command;
         // Clears any leftover timeout before this request can post its own.
         mainHandler.removeCallbacks(responseTimeOut);
-        this.callback = requestCallback;
-        this.needResponse = response;
+        this.callback = request.callback;
+        this.needResponse = request.response;
         // Drops a half-received frame so leftover bytes cannot become the start of this request's
         // reply.
         received.reset();
@@ -328,13 +399,19 @@
 
     /**
      * Leaves received untouched, so a partial frame survives until the next send or until
-     * closeGatt.
+     * closeGatt. Every request ends through here, so the next waiting command is scheduled here
+     * too.
      */
     private void clearRequest() {
         mainHandler.removeCallbacks(responseTimeOut);
         callback = null;
         needResponse = false;
         packets = null;
+        // Posted and not called, so the callbacks of the ended request run before the next command
+        // is started.
+        if (!waiting.isEmpty()) {
+            mainHandler.post(startNext);
+        }
     }
 
     private void connectSuccess() {
@@ -377,10 +454,19 @@
                     // whether this is a live link dropping or an attempt failing.
                     boolean wasConneted = status == BleClientStatus.BLE_CONETED;
                     BleRequestCallback requestCallback = callback;
+                    // Copied for the same reason: closeGatt empties waiting.
+                    List<Request> lost = new ArrayList<>(waiting);
                     closeGatt();
                     if (wasConneted) {
                         if (requestCallback != null) {
                             requestCallback.sendMsgFail(new BleRequestException(BleRequestException.ERROR_CLIENT_DISCONNETED, "ble disconneted"));
+                        }
+                        // The waiting commands will never be sent, so their callers are told as
+                        // well, in the order they were queued.
+                        for (Request request : lost) {
+                            if (request.callback != null) {
+                                request.callback.sendMsgFail(new BleRequestException(BleRequestException.ERROR_CLIENT_DISCONNETED, "ble disconneted"));
+                            }
                         }
                         EventBus.getDefault().post(new BleDisconnectedEvent());
                     } else {
@@ -477,8 +563,11 @@
     }
 
     private void closeGatt() {
-        // Clears the timers and the request without calling its callback. packetSize goes back to
-        // 20 because each new link starts at the default MTU.
+        // Clears the timers, the request and the waiting commands without calling their callbacks.
+        // packetSize goes back to 20 because each new link starts at the default MTU.
+        // waiting is emptied before clearRequest, which would otherwise schedule the next command.
+        waiting.clear();
+        mainHandler.removeCallbacks(startNext);
         mainHandler.removeCallbacks(connectTimeOut);
         clearRequest();
         received.reset();
